The station board ignores every write made through setProperty. getProperty, getPropertyCount and getPropertyInfo all describe three service lists that follow the base fields, but setting any index, whether one of those lists or a base field, changes nothing. Code that fills a board by index, such as serializer paths that write properties back one at a time, silently ends up with empty lists and untouched base fields. Writing by index should store the value at the same positions that reading uses. Base indices should go to the base class. The subclass should fully own its three list indices in every accessor.

Right now the class exposes its three lists, trainServices, busServices and ferryServices, through an index scheme layered on top of the base class. getProperty asks super.getPropertyCount() for the base size and maps size, size + 1 and size + 2 to the three lists. Every other index goes to super.getProperty. getPropertyCount adds three to the base count, and getPropertyInfo describes the same three indices as vector elements in the ldb types namespace. The write side of that contract is setProperty(int arg0, Object arg1), and its body is empty.

That empty body is the defect. KvmSerializable is a symmetric interface: anything that reads properties by index can also write them back by index. With the class's own comment value of a base count of 10, a call to setProperty(10, someList) does nothing today. getProperty(10) then still returns the empty WWHArrayOfServiceItems from the field initializer. setProperty(3, value) is just as bad. It overrides the base implementation, which probably does store its fields, and drops the value, so the subclass even breaks what it inherited. Parsing through the constructor works only because that path scans the SoapObject by name and never touches setProperty.

I want setProperty to mirror getProperty exactly. It takes the same local size from super.getPropertyCount(), routes the same three offsets to the three fields, and sends every other index to super.setProperty. That keeps one mapping in one shape across all accessors. The header comment already warns that these methods must change together, so it should name setProperty too, and the comment in getProperty should say the mapping is shared.

The value that arrives needs a conversion rule. getProperty hands out either the list itself or SoapPrimitive.NullSkip when a field is null. So setProperty(i, getProperty(i)) should round-trip: a WWHArrayOfServiceItems is stored as is, and null or NullSkip becomes a null field, which getProperty then reports as NullSkip again. Anything else is a caller error. I treat it the way the parsing constructor treats unexpected input, with a plain cast that throws ClassCastException. Silently ignoring a wrong type would bring back the very problem I am fixing. I put this rule in one small private static helper so the three branches cannot drift apart.

I considered wrapping arbitrary values with new WWHArrayOfServiceItems(value, envelope), as the constructor does. setProperty has no envelope, though, and passing null into that constructor is a guess about code elsewhere. I also considered copying elements out of a generic collection, but that would depend on methods of WWHArrayOfServiceItems that this class does not use today. The cast keeps the contract narrow and predictable.

getPropertyInfo has a related wrinkle. After it fills info for one of the list indices, it falls through and calls super.getPropertyInfo with that same index. The base class probably guards each of its own indices and ignores larger ones, so today this is most likely harmless. Still, it means the base sees indices it does not own, and if it ever fills defaults for unknown indices it would overwrite the list description. To make the subclass own its three indices the same way in every accessor, I restructure it as an if/else-if chain like getProperty and delegate only in the final else. For base indices nothing changes, because they reached super before and still do. The only difference is that index size, size + 1 and size + 2 no longer reach the base.

The call to super.setProperty relies on the base class declaring setProperty, which it probably does since it also overrides getProperty and getPropertyInfo as a KvmSerializable. Renaming the parameters from arg0 and arg1 to propertyIndex and value matches the other accessors and cannot affect callers. The constructor and the public fields stay as they are, so everything that reads board.trainServices, streams it or calls get on it behaves exactly as before.

There are a few edge cases. An index past size + 2 or a negative index now reaches super.setProperty instead of vanishing, so whatever the base does with it, probably nothing, now applies. Setting a list to null makes getProperty return NullSkip, so a serializer skips that element instead of writing an empty wrapper. That matches what a board with a null field already produces. Setting a base index, for example 3 with a base count of 10, now updates the base field instead of being lost.

Callers will notice three things. setProperty now changes state. Base indices are forwarded to the base class. A value that is neither a WWHArrayOfServiceItems, null nor NullSkip for a list index throws ClassCastException. getPropertyCount and getProperty do not change.

A test should pin down the round trip. On a fresh board, setProperty(size, list) followed by getProperty(size) gives back the same instance and the trainServices field holds it. The same goes for size + 1 and size + 2 with the other two lists. setProperty(size, null) should leave trainServices null and make getProperty(size) return SoapPrimitive.NullSkip. A write to a base index should be readable again through getProperty, and a string written to a list index should throw ClassCastException. Checking getPropertyInfo at size should confirm that the name stays trainServices with VECTOR_CLASS as type.

@@ -3,8 +3,8 @@
  * ferry service lists to the fields handled by WWHBaseStationBoard. The parsing constructor lets
  * the base class read its own fields first, then scans the SoapObject's properties by name and
  * wraps each matching value in a WWHArrayOfServiceItems. For writing, the three lists come right
- * after the base properties, and getProperty, getPropertyCount and getPropertyInfo all offset by
- * the base count, so they must change together.
+ * after the base properties, and getProperty, setProperty, getPropertyCount and getPropertyInfo
+ * all offset by the base count, so they must change together.
  */
 package net.nortetor.ltt.soap;
 
@@ -51,13 +51,26 @@
         }
     }
 
-    public void setProperty(int arg0, Object arg1) {
+    @Override
+    public void setProperty(int propertyIndex, Object value) {
+        // Mirrors getProperty: the three lists sit right after the base properties, and every
+        // other index goes to the base class.
+        int size = super.getPropertyCount();
+        if (propertyIndex == 0 + size) {
+            this.trainServices = toServiceItems(value);
+        } else if (propertyIndex == 1 + size) {
+            this.busServices = toServiceItems(value);
+        } else if (propertyIndex == 2 + size) {
+            this.ferryServices = toServiceItems(value);
+        } else {
+            super.setProperty(propertyIndex, value);
+        }
     }
 
     @Override
     public Object getProperty(int propertyIndex) {
         // With a base count of 10, index 10 is trainServices, 11 busServices and 12 ferryServices,
-        // and every other index goes to the base class.
+        // and every other index goes to the base class. setProperty uses the same mapping.
         int size = super.getPropertyCount();
         if (propertyIndex == 0 + size) {
             return this.trainServices != null ? this.trainServices : SoapPrimitive.NullSkip;
@@ -77,25 +90,33 @@
 
     @Override
     public void getPropertyInfo(int propertyIndex, Hashtable hashtable, PropertyInfo info) {
-        // Uses the same offsets as getProperty and describes each list as a vector element in the
-        // ldb types namespace.
+        // Uses the same offsets as getProperty and setProperty, describes each list as a vector
+        // element in the ldb types namespace, and hands only the other indices to the base class.
         int size = super.getPropertyCount();
         if (propertyIndex == 0 + size) {
             info.type = PropertyInfo.VECTOR_CLASS;
             info.name = "trainServices";
             info.namespace = "http://thalesgroup.com/RTTI/2015-05-14/ldb/types";
-        }
-        if (propertyIndex == 1 + size) {
+        } else if (propertyIndex == 1 + size) {
             info.type = PropertyInfo.VECTOR_CLASS;
             info.name = "busServices";
             info.namespace = "http://thalesgroup.com/RTTI/2015-05-14/ldb/types";
-        }
-        if (propertyIndex == 2 + size) {
+        } else if (propertyIndex == 2 + size) {
             info.type = PropertyInfo.VECTOR_CLASS;
             info.name = "ferryServices";
             info.namespace = "http://thalesgroup.com/RTTI/2015-05-14/ldb/types";
+        } else {
+            super.getPropertyInfo(propertyIndex, hashtable, info);
         }
-        super.getPropertyInfo(propertyIndex, hashtable, info);
+    }
+
+    private static WWHArrayOfServiceItems toServiceItems(Object value) {
+        // NullSkip is what getProperty hands out for a missing list, so it reads back as null;
+        // any other value that is not a service list fails the cast with ClassCastException.
+        if (value == null || value == SoapPrimitive.NullSkip) {
+            return null;
+        }
+        return (WWHArrayOfServiceItems) value;
     }
 
     public WWHArrayOfServiceItems trainServices = new WWHArrayOfServiceItems();
